When a colour cannot be resolved for a role, resolveColor gives almost no clue why. If no theme is supplied, the result is a bare NullPointerException. If the supplied theme has the wrong type, the result is a ClassCastException that does not mention the role. A role the switch does not map goes to a generic unreachable report and then returns null, so the failure shows up later somewhere else. Each of these cases should fail right away with a message that names the role and says what was wrong with the theme or the mapping.

resolveColor reads the current theme with composer.consume(LOCAL_THEME) and casts the result straight to ThemeValues. It then switches on role.ordinal() to pick one of thirty fields. There are three ways this can go wrong, and none of them tells the person debugging what happened.

The first is a missing theme. If consume hands back null, the cast passes quietly and the first field access throws a NullPointerException. Nothing in that exception says a theme was missing or which role was being resolved.

The second is a theme of the wrong type. The cast fails with a ClassCastException whose text names only the two classes. This case is realistic here, because the same local is read under three names and other screens cast it to different types: a TypeScale when they read it through KEY, a TextStyleSet or a ColorPalette when they read it through LOCAL_THEME. If a screen's theme provider supplies one of those shapes, resolveColor is the place that breaks, and the message should say so in terms of colour roles.

The third is a role the switch does not map. Any ordinal above 29 reaches the default branch, which calls ErrorReporter.unreachable() and returns null if that call returns. The file comment already warns that the mapping depends on the order of ColorRole's constants. Adding a constant is exactly the change that triggers this branch. When it does, the caller gets a null ColorValue and fails later, far from the actual cause.

My plan is to read the consumed value into a plain Object first. Then I check two conditions in order. If the value is null, I throw an IllegalStateException saying that no theme value is provided for LOCAL_THEME, naming the role, and noting that resolveColor must run inside the app theme. If the value is not an instance of ThemeValues, I throw an IllegalStateException naming the actual class, the expected class ThemeValues, and the role. Only after both checks do I cast. That cast can no longer fail, so the happy path reads the same fields as before and returns the same ColorValue for every mapped role.

For the default branch, I considered keeping ErrorReporter.unreachable() and replacing only the null return. I decided against it. Whatever that reporter does, it cannot know which role arrived, and if it throws, my message would never be reached. A direct IllegalArgumentException that names the role and states that only ordinals 0 to 29 are mapped tells the maintainer exactly which enum constant needs a case. It also removes the null result entirely. Because the default branch now always throws, colorValue is definitely assigned at the final return, so that return needs no change. Callers will notice one thing: an unmapped role now raises an IllegalArgumentException where before it ran through ErrorReporter.unreachable and could yield null. Every mapped role behaves as it did.

All three messages need the same description of the role, so I add a small private static helper, describeRole. It returns the constant's name followed by its ordinal in parentheses, which matters because the mapping is by ordinal. It returns "null" for a null role, so building an error message can never itself throw. Making the helper private keeps the public surface unchanged: LOCAL_THEME, KEY, local, the colour longs and icon all stay exactly as they are, so the lines that read them still compile and get the same values.

The cast comment above the old line says any other type fails with ClassCastException. After this change that is false, so I replace it with a comment explaining why the value is checked before the cast. The resolveColor Javadoc also needs a sentence listing which exceptions come out and when. The file header gets one sentence saying that a missing or mistyped theme and an unmapped role now fail with messages naming the role. The default-branch comment changes too, because it no longer yields null.

Two examples. Suppose the provider supplies a TypeScale and a screen asks for the role with ordinal 2. Today the cast throws a ClassCastException about TypeScale and ThemeValues. With the change, the message says the value provided for LOCAL_THEME is a unnamed.TypeScale, not a unnamed.ThemeValues, so colour role NAME (ordinal 2) cannot be resolved. Now suppose a role with ordinal 30 is passed under a correct theme. Today it goes to ErrorReporter.unreachable() and then returns null. With the change, it throws an IllegalArgumentException saying the colour role with ordinal 30 has no mapping in resolveColor and only ordinals 0 to 29 are mapped.

Tests should cover four cases, using a fake composer whose consume returns controlled values. First, a ThemeValues instance still yields the scrim field for ordinal 23 and textColor for ordinal 2. Second, null produces an IllegalStateException whose message contains the role's name. Third, an object of another class produces an IllegalStateException naming that class. Fourth, if ColorRole ever gains a thirty-first constant, resolving it throws rather than returning null; until then, a check that every current constant resolves without throwing guards the mapping.

@@ -2,7 +2,8 @@
  * Gives screens one shared theme local under three names, a few palette colours, an icon
  * pass-through, and resolveColor, which reads the current theme from the composer and returns the
  * colour for a role. The role-to-field mapping is a switch on the enum ordinal, so the order of
- * ColorRole's constants decides which colour each role gets.
+ * ColorRole's constants decides which colour each role gets. A missing or mistyped theme and a
+ * role the switch does not map fail straight away with a message naming the role.
  */
 package unnamed;
 
@@ -42,13 +43,25 @@
     /**
      * Must run during composition, since the theme is read from the composer; the result follows
      * whatever theme value the composer supplies for LOCAL_THEME. Ordinals 0 to 29 each map to one
-     * field, e.g. ordinal 2 gives textColor and 23 gives scrim.
+     * field, e.g. ordinal 2 gives textColor and 23 gives scrim. Throws IllegalStateException when
+     * no theme is supplied or the supplied value is not a ThemeValues, and IllegalArgumentException
+     * for a role whose ordinal has no mapping; each message names the role being resolved.
      */
     public static final ColorValue resolveColor(ColorRole role, UiComposer composer) {
         ColorValue colorValue;
-        // The cast requires the supplied theme value to be a ThemeValues; any other type fails
-        // with ClassCastException.
-        ThemeValues colorPalette = (ThemeValues) composer.consume(LOCAL_THEME);
+        // The theme is checked before the cast so that a missing or mistyped value fails with a
+        // message naming the role, rather than a bare NullPointerException or ClassCastException.
+        Object themeValue = composer.consume(LOCAL_THEME);
+        if (themeValue == null) {
+            throw new IllegalStateException("No theme value is provided for LOCAL_THEME while resolving colour role "
+                    + describeRole(role) + "; resolveColor must run inside the app theme");
+        }
+        if (!(themeValue instanceof ThemeValues)) {
+            throw new IllegalStateException("The theme value provided for LOCAL_THEME is a "
+                    + themeValue.getClass().getName() + ", not a " + ThemeValues.class.getName()
+                    + ", so colour role " + describeRole(role) + " cannot be resolved");
+        }
+        ThemeValues colorPalette = (ThemeValues) themeValue;
         switch (role.ordinal()) {
             case 0:
                 colorValue = colorPalette.changeColor;
@@ -140,12 +153,22 @@
             case 29:
                 colorValue = colorPalette.surfaceBright;
                 break;
-            // An ordinal above 29 is reported through ErrorReporter.unreachable and, if that call
-            // returns, yields null.
+            // An ordinal above 29 means ColorRole has a constant this switch does not map yet.
             default:
-                ErrorReporter.unreachable();
-                return null;
+                throw new IllegalArgumentException("Colour role " + describeRole(role)
+                        + " has no mapping in resolveColor; only ordinals 0 to 29 are mapped");
         }
         return colorValue;
     }
+
+    /**
+     * Names a role and its ordinal for error messages, since the colour mapping goes by ordinal.
+     * Returns "null" for a null role so that building a message never throws.
+     */
+    private static String describeRole(ColorRole role) {
+        if (role == null) {
+            return "null";
+        }
+        return role.name() + " (ordinal " + role.ordinal() + ")";
+    }
 }
